Switching between filter tabs in the drop-down menu does more work than it needs to. Moving straight from one open tab to another hides the whole popup panel and the dimming mask and then shows them again in the same tap. Each of those flips travels through every popup view's subtree. Setting a tab title that the tab already shows also rebuilds its text for nothing. These paths run on every tab tap and every filter pick. Tab switching and renaming should touch only what actually changes, with the same visible result and the same open/closed state as today.

The menu keeps one piece of state, currentTabPosition, and everything that opens or closes a popup goes through switchMenu and closeMenu. At the moment switchMenu always calls closeMenu before opening the tapped tab. When the menu is closed that call returns at once. When another tab is open, though, closeMenu resets that tab's color, hides its popup, sets popupMenuViews to GONE, sets maskView to GONE and clears currentTabPosition. switchMenu then highlights the new tab, shows its popup and sets popupMenuViews and maskView back to VISIBLE.

Here is a concrete case with the present lines. Tab 2 is open, so currentTabPosition is 2, and the user taps tab 1. closeMenu gives tab 2 TEXT_NORMAL, sets popup 2 to GONE, and sets the panel and the mask to GONE. switchMenu then sets currentTabPosition to 1, gives tab 1 TEXT_SELECTED, and sets popup 1, the panel and the mask to VISIBLE. The panel and the mask are visible before the tap and visible after it, yet each goes through two real visibility changes.

Those changes are not free. A visibility change on a ViewGroup is sent down to every descendant, and the popups here are whole filter lists. Hiding the panel also clears focus inside it, and each change marks the frame for layout and redraw. The layout passes probably fold into one frame, but the two traversals through the panel's subtree and the focus handling really happen on every switch. Switching directly between tabs is a very ordinary action in a filter bar, so this is worth fixing in the code that handles the tap.

What I want is a switch that only swaps what differs. If a tab is open, switchMenu should reset that tab's color and hide its popup itself, then highlight the new tab and show its popup. It should still call setVisibility(VISIBLE) on popupMenuViews and maskView afterwards. On an already visible view that call changes no flags and does nothing, and when the menu was closed it opens the panel and the mask exactly as now. Making those two calls unconditional keeps switchMenu correct even if its notion of "open" somehow disagrees with the real visibility. One way that can happen is setDropDownMenu running again while a tab is open: it builds a new mask and panel that start out GONE while currentTabPosition keeps its old value. The present code repairs this on the next tap because it goes through closeMenu and reopens everything. My version repairs it the same way, because the panel and the mask are shown regardless.

I considered leaving closeMenu in place and adding a flag to it for "keep the panel and the mask". That pushes a switching concern into the method that callers use for real closing. The activity calls closeMenu after a filter pick, and the mask's click listener calls it too. The swap is only two statements, so writing it inline in switchMenu is clearer than a parameterised close.

The second per-tap cost is how tabs and popups are reached. Every open, close and rename calls tabMenuView.getChildAt or popupMenuViews.getChildAt and casts the tab to TextView. It is small, but it sits on exactly these paths, and setDropDownMenu already builds every tab and receives every popup in order. I'll keep them in two arrays, tabs and popups, indexed like currentTabPosition. setDropDownMenu replaces both each time it runs: tabs is sized from tabTexts before the loop and filled as each TextView is created, and popups is copied from popupViews once they are all added to the panel. Both start as empty arrays, so the fields are never null before setup. The class comment already says setDropDownMenu must run before any tab is used.

The third cost is setTabText. The activity calls it after every pick in its sort and gender lists and whenever a city comes back, often with a title the tab may already show, for example the default header again. TextView.setText rebuilds the text layout and redraws the tab even when the string is identical. I'll compare the tab's current text with the new one using TextUtils.equals, which handles CharSequence against String, and skip setText when they match. The visible result is the same, because the tab already shows that text. The existing guard that does nothing while no tab is open stays as it is.

closeMenu keeps its behavior and its early return. It only reads the open tab and popup from the arrays instead of the child lists. Its comment says switchMenu relies on the early return before every open, which will no longer be true because switchMenu stops calling closeMenu on that path. I'll reword the comment to say a call while the menu is already closed does nothing. switchMenu still calls closeMenu when the open tab is tapped again, but there the menu is open, so that path does not depend on the early return. The comment inside switchMenu about closing first also goes. In its place comes one explaining the direct swap, keeping the same tab 2 to tab 1 example, plus a note that the two VISIBLE calls only take effect when the menu was closed.

Let me check the edge cases. Tapping the open tab still goes through the first branch and closes the menu. Opening from closed behaves exactly as before: there is no previous tab to reset, then the new tab, its popup, the panel and the mask are shown. Tab 0 still starts the city picker when the host context is an Activity, after its popup is shown, and still leaves the popup open. Only one popup is visible at a time, because the previous one is hidden before the new one is shown.

The rebuild case needs one more look. If setDropDownMenu runs again with fewer tabs while a higher index is open, the next close would index past the end of the new arrays. Today the same call gets null from getChildAt and fails on the cast call. Both crash, so this does not make anything worse, and currentTabPosition is not reset here because that would change what isShowing reports.

Now the example again under the new lines. With tab 2 open and tab 1 tapped, tab 2 gets TEXT_NORMAL and popup 2 goes GONE. currentTabPosition becomes 1, tab 1 gets TEXT_SELECTED and popup 1 goes VISIBLE, and the calls on the panel and the mask change nothing. The screen ends up identical to today's, and isShowing returns true throughout, as it does after today's tap. For setTabText, if tab 1 is open and already reads the header and the activity sets that same header, the present code rebuilds the tab's text. The new code returns after the comparison. With a different string, both versions set it.

Apart from the import for TextUtils, nothing outside the class changes. The public methods keep their signatures, and every call the activity makes gets the same effect: setDropDownMenu with its lists and context, closeMenu, setTabText, isShowing and getTabMenuView. The binding class only looks the view up by id and casts it to its type, so it is unaffected.

A test should pin down the state after each kind of tap. Open tab 2, tap tab 1, and check that only popup 1 is visible, that the panel and the mask are visible, that tab 1 has the selected color and tab 2 the normal one, and that isShowing is true. Tap tab 1 again and check that everything is hidden and isShowing is false. Call closeMenu a second time and check that nothing throws. For setTabText, check that the same text leaves the tab unchanged and different text replaces it. Calling setDropDownMenu twice should leave exactly one set of tabs and popups that work by index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
+    /**
+     * The tabs and popups by index, filled by setDropDownMenu so that opening, closing and renaming
+     * do not look up and cast children on every tap.
+     */
+    private TextView[] tabs = new TextView[0];
+    private View[] popups = new View[0];
     /**
      * Index of the open tab, or -1 when the menu is closed.
      */
@@ -76,6 +83,7 @@
         // Clearing the tab row here and the frame below lets this method run again without
         // duplicating tabs or content.
         tabMenuView.removeAllViews();
+        tabs = new TextView[tabTexts.size()];
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -91,6 +99,7 @@
                 }
             });
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs[i] = tab;
         }
         containerView.removeAllViews();
         // A View can have only one parent, so the content is detached from its previous parent
@@ -121,6 +130,7 @@
             popupView.setBackgroundColor(Color.WHITE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        popups = popupViews.toArray(new View[popupViews.size()]);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -130,12 +140,20 @@
             closeMenu();
             return;
         }
-        // Closing first resets the previous tab's color and hides its popup, so at most one popup
-        // is visible. With tab 2 open, tapping tab 1 hides popup 2 and then shows popup 1.
-        closeMenu();
+        if (currentTabPosition != -1) {
+            // Switching straight from one open tab to another only resets the previous tab's color
+            // and hides its popup, so at most one popup is visible. The panel and the mask stay
+            // visible instead of being hidden and shown again, which would send two visibility
+            // changes through every popup and the mask. With tab 2 open, tapping tab 1 hides
+            // popup 2 and then shows popup 1.
+            tabs[currentTabPosition].setTextColor(TEXT_NORMAL);
+            popups[currentTabPosition].setVisibility(GONE);
+        }
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(TEXT_SELECTED);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        tabs[position].setTextColor(TEXT_SELECTED);
+        popups[position].setVisibility(VISIBLE);
+        // setVisibility does nothing for a view that is already visible, so these only take effect
+        // when the menu was closed.
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         // Tab 0 also starts the city picker. Its popup is left open until something closes the
@@ -151,18 +169,23 @@
     public void setTabText(String text) {
         // Does nothing when no tab is open, so only the open tab is ever renamed.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            TextView tab = tabs[currentTabPosition];
+            // setText rebuilds the tab's text even when it is unchanged, so the same title is
+            // skipped.
+            if (!TextUtils.equals(tab.getText(), text)) {
+                tab.setText(text);
+            }
         }
     }
 
     public void closeMenu() {
-        // Returning early makes a second call do nothing. switchMenu relies on this when it closes
-        // the menu before every open.
+        // Returning early makes a call while the menu is already closed, such as a second call,
+        // do nothing.
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_NORMAL);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        tabs[currentTabPosition].setTextColor(TEXT_NORMAL);
+        popups[currentTabPosition].setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
